A ViewModelFunctionReference built with a kind outside 0 to 3 contradicts itself. Invoking it stores a search query on MyNetworkViewModel, yet its owner, name and signature describe onKnownUserClicked on ContactsViewModel. Anything that compares or reports references by that description is misled.

The description of such a reference should match what invoking it does, so it reads as onSearchQueryChanged on MyNetworkViewModel. The owner, name and signature of each callback should also be stated together, so that they cannot drift apart. Kinds 0 to 3 must keep exactly the description they have today, and invoking any kind must behave as before.

The superclass constructor receives three facts about the callback: the owner class, the method name and the JVM signature. Today each fact comes from its own helper, classForKind, nameForKind and signatureForKind, and each helper has its own `when` over kind with its own fallback. All three fallbacks describe kind 0, the known user click on ContactsViewModel. The comment on invoke says something different for the same kinds: any kind outside 0 to 2 stores the argument under "contactsSearchQuery" and needs a MyNetworkViewModel receiver.

For kind 3 the two sides agree, because every helper has an explicit branch for 3. They part for every other unlisted kind. The cause is that the fallback was chosen separately for the description and for the call, and nothing ties the two choices together. The split also makes a fifth callback awkward to add, since a branch forgotten in one helper silently yields the kind 0 value there while the other two helpers return the right ones.

Take kind 7 with a MyNetworkViewModel receiver. At present classForKind(7) gives ContactsViewModel, nameForKind(7) gives "onKnownUserClicked", and signatureForKind(7) gives "onKnownUserClicked(Lws/loops/common/model/PublicUserProfile;)V". Invoking that reference expects a String and saves a search query. With the new lookup, descriptionForKind(7) falls to SEARCH_QUERY_CHANGED, so the owner is MyNetworkViewModel, the name is "onSearchQueryChanged" and the signature is "onSearchQueryChanged(Ljava/lang/String;)V". Kind 1 serves as the control: it gives ContactsViewModel, "onChatClicked" and "onChatClicked(Lws/loops/common/model/PublicUserProfile;)V" both before and after.

The smallest repair would be to change the three else branches to the kind 3 values. That corrects kind 7, but it leaves three tables that have to be kept in step by hand, which is how such a mismatch arises in the first place. I prefer one private enum, CallbackDescription, with one entry per callback that carries all three facts, and a single helper that maps kind to an entry. There is then one fallback for the description instead of three. An enum also suits the constructor call, which has to ask for the description three times: the entries are singletons, so the repeated lookup allocates nothing.

Throwing for an unknown kind is the other obvious option, and I decide against it. The invoke comment documents a meaning for those kinds, so a construction that succeeds today would start to fail. Bringing the description into line with the documented call is the narrower correction. The `when(kind)` inside invoke stays as it is, because the call is the side that I treat as right.

The signature always repeats the method name, so I build it from methodName and the parameter type's internal name. Each entry then states the name only once, and the two strings cannot disagree. The composed text has to equal today's literals character for character, including the L before the type and the `;)V` after it, because the Kotlin runtime uses the signature when it compares function references. The property is called methodName because every enum entry already has a name of its own.

That comparison is where a caller could notice the difference. FunctionReference equality looks at the owner, name, signature and bound receiver, among other things. Today a kind 7 reference and a kind 3 reference on the same MyNetworkViewModel are unequal although they do the same thing; afterwards they are equal. Conversely, kind 7 and kind 0 on the same receiver compare equal today and no longer will, which is right because they make different calls. The comment on the companion object promises the kind 0 description and becomes false, so it needs rewriting, and the invoke comment should state the shared fallback.

A test should pin the owner, name and signature for each of kinds 0 to 3 against literal strings, so that a slip in the composed signature shows up. It should then check that a negative kind and a kind above 3, say -1 and 7, both give the onSearchQueryChanged description and equal a kind 3 reference on the same receiver. The constructor keeps its parameters, so code that creates these references needs no change.

@@ -13,18 +13,28 @@
 import ws.loops.common.model.AuthProviderType
 import app.model2.PublicUserProfile
 
+// What a reference reports about its callback. The parameter type is a JVM internal name.
+private enum class CallbackDescription(val owner: Class<*>, val methodName: String, parameterType: String) {
+  KNOWN_USER_CLICKED(ContactsViewModel::class.java, "onKnownUserClicked", "ws/loops/common/model/PublicUserProfile"),
+  CHAT_CLICKED(ContactsViewModel::class.java, "onChatClicked", "ws/loops/common/model/PublicUserProfile"),
+  SSO_CONNECT_CLICKED(ContactsViewModel::class.java, "onSSOConnectClick", "ws/loops/common/model/AuthProviderType"),
+  SEARCH_QUERY_CHANGED(MyNetworkViewModel::class.java, "onSearchQueryChanged", "java/lang/String");
+
+  val signature: String = "$methodName(L$parameterType;)V"
+}
+
 // One bound function reference class shared by several view model callbacks, selected by kind.
 class ViewModelFunctionReference(
   receiver: BaseActivityViewModel,
   private val kind: Int,
-) : FunctionReferenceImpl(1, receiver, classForKind(kind),
-    nameForKind(kind), signatureForKind(kind), 0),
+) : FunctionReferenceImpl(1, receiver, descriptionForKind(kind).owner,
+    descriptionForKind(kind).methodName, descriptionForKind(kind).signature, 0),
     Function1<Any, Unit> {
 
   /**
    * Kinds 0 to 2 need a ContactsViewModel receiver, and any other kind needs a MyNetworkViewModel.
    * A mismatched receiver or argument throws ClassCastException. Any kind outside 0 to 2 stores
-   * the argument under "contactsSearchQuery".
+   * the argument under "contactsSearchQuery", and is described as onSearchQueryChanged to match.
    */
   override fun invoke(p0: Any) {
     when(kind) {
@@ -36,34 +46,16 @@
   }
 
   /**
-   * These helpers run before the instance exists, so they take kind as a parameter. Kinds other
-   * than 0 to 3 get the kind 0 description.
+   * This helper runs before the instance exists, so it takes kind as a parameter. Its fallback
+   * must stay the callback that invoke falls back to.
    */
   companion object {
-    private inline fun classForKind(kind: Int): Class<*> {
+    private fun descriptionForKind(kind: Int): CallbackDescription {
       return when (kind) {
-        3 -> MyNetworkViewModel::class.java
-        else -> ContactsViewModel::class.java
-      }
-    }
-
-    private inline fun nameForKind(kind: Int): String {
-      return when (kind) {
-        0 -> "onKnownUserClicked"
-        1 -> "onChatClicked"
-        2 -> "onSSOConnectClick"
-        3 -> "onSearchQueryChanged"
-        else -> "onKnownUserClicked"
-      }
-    }
-
-    private inline fun signatureForKind(kind: Int): String {
-      return when (kind) {
-        0 -> "onKnownUserClicked(Lws/loops/common/model/PublicUserProfile;)V"
-        1 -> "onChatClicked(Lws/loops/common/model/PublicUserProfile;)V"
-        2 -> "onSSOConnectClick(Lws/loops/common/model/AuthProviderType;)V"
-        3 -> "onSearchQueryChanged(Ljava/lang/String;)V"
-        else -> "onKnownUserClicked(Lws/loops/common/model/PublicUserProfile;)V"
+        0 -> CallbackDescription.KNOWN_USER_CLICKED
+        1 -> CallbackDescription.CHAT_CLICKED
+        2 -> CallbackDescription.SSO_CONNECT_CLICKED
+        else -> CallbackDescription.SEARCH_QUERY_CHANGED
       }
     }
   }
